Only the lower of the two line charts reacts to dragging. Dragging it pans the upper chart, and a drag that ends at the left edge offers to load earlier data. The same drag on the upper chart does neither. The lower chart is switched on in code only for humidity, so screens that show just the upper chart probably have no way to reach earlier data.

Dragging either chart should keep both aligned and offer the same reload, with one shared reload limit. A hidden chart must not disturb the one being dragged. Dragging the lower chart should work as it does today.

The gesture handling today is one anonymous OnChartGestureListener attached to secondLineChart. Everything in it is written from that chart's point of view: it reads the visible x range from secondLineChart, and on translate it copies secondLineChart's touch matrix into firstLineChart. No listener of this kind is attached to firstLineChart there, so a drag on the upper chart moves that chart alone and never reaches the earlier-data popup.

That matters more than a missing convenience. The success handler for a reload makes secondLineChart visible only when eleType equals "hum". LivePrsActivity and LiveTempActivity extend the same base class as LiveHumActivity, and for them the second chart probably stays hidden as the layout declares it. A hidden view receives no touches, so the popup, the reload steps and the limit would be unreachable on those screens.

The need is therefore symmetric behaviour: whichever chart is dragged acts as the source, and the remaining one follows. The gesture callbacks receive a MotionEvent and a gesture type but no chart, so a single shared listener instance could not tell which chart it serves. I want one instance per chart, each knowing draggedChart and otherChart.

I considered a second anonymous listener for the first chart with the roles swapped. It would duplicate the popup and the whole reload sequence, and the two copies would drift apart. A small named class declared where the anonymous one stands lets the existing callbacks stay put while taking the two charts as constructor arguments. It also stays inside the existing API 23 check, so older versions keep getting neither feature.

The reload does not belong to either chart. It moves startTime, counts refreshIndex, replaces call and redraws both charts, all of which is state of the activity. I move it into a private method, loadEarlierData, which the confirm button calls after dismissing the popup. That needs startTimeTv to become a field, because the method updates the header text outside initView. The counter remains a single field, so confirms from both charts use up the same allowance.

Take a humidity screen where both charts are zoomed in and the user drags the upper one until its touch matrix has an x translation of -120. At present the lower chart keeps whatever translation it had, say 0, and the two time axes no longer line up. With the new listener the upper chart's matrix is passed to the lower chart's viewport handler, which takes -120 as long as that lies within its own bounds. Dragging the lower chart to -120 does the same in the other direction, as it already does.

Now take the reload with hourType "hour" and startTime "2024-05-02 00:00:00". A drag on the upper chart that ends with its lowest visible x at 0 does nothing today. Afterwards it meets the lowestVisibleX <= 0f condition, the popup appears, and confirming requests data from "2024-05-01 00:00:00" to the same endTime. If the same drag ends with the lowest visible x at 3, no popup appears, just as on the lower chart.

A hidden chart needs care. The viewport handler's refresh limits the matrix to the target chart's own content area and then writes the limited result back into the matrix it was given. Here that object is the touch matrix of the dragged chart. A chart that was never laid out has an empty content area, so its horizontal translation would be clamped to zero and handed back, and the upper chart would refuse to pan. So the sync is skipped when otherChart is not shown.

The second hazard is inertia. After a fling a chart keeps moving by itself and keeps reporting translations. With only one source that was harmless, but now a user can fling the lower chart and immediately put a finger on the upper one. The lower chart would go on pushing its matrix into the chart under the finger. When a gesture starts, I therefore stop the deceleration of the other chart through its BarLineChartTouchListener, the touch listener type line charts use in this library. That is the only new import.

There is no risk of the two listeners calling each other endlessly. Calling refresh on a viewport handler sets the matrix and invalidates the view; it does not raise a gesture callback on the receiving chart.

Inside the reload I keep the order of operations: raise the counter, show the toast and return if it is over the limit, move the start, update the header, cancel the old call, send the new one. The three branches currently each format startTime with the same pattern, so the method formats once after choosing 24, 2 or 1 hours. The resulting strings are the same. After a successful reload the legend of the first chart still restarts with dataset 0, and the "hum" branch is kept.

One visible consequence is that dragging on the upper chart can now open a full-screen popup where it never did. That is the point, but a chart that is not zoomed in always has its left edge in view, so a highlight drag there can also bring up the offer. The lower chart already follows the same rule, and treating the two charts differently would be harder to explain.

What remains to be checked is whether any subclass's renderChart sets its own gesture listener on the first chart or gives its x axis a minimum above 0. The first would replace the new listener; the second would keep the left-edge condition from ever being true. Neither seems likely, given that the existing condition already assumes an axis starting at 0.

A test should pin down both directions of the pan with both charts shown, and a pan of the first chart with the second hidden, where the first must keep its translation. It should also confirm a reload from each chart with hourType "hour" and see the start move back 24 hours each time. Finally, with refreshTimes at 10, ten confirms spread over the two charts should reload and the eleventh should only show the toast. A fling on one chart followed by a touch on the other is best tried by hand on a device.

@@ -2,7 +2,7 @@
  * Shows one station's element data for a time range in two stacked line charts. Subclasses supply
  * the chart rendering and the two unit strings. initParms reads the intent extras first. initView
  * then binds the views and sends the first request; on success it calls renderChart and builds
- * tappable legend labels for each chart. Dragging the second chart pans the first, and a drag
+ * tappable legend labels for each chart. Dragging either chart pans the other one, and a drag
  * ending at the left edge offers to move the start time back and reload, up to refreshTimes times.
  * The call field always holds the latest request so it can be cancelled.
  */
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.fensarel.nwapp_wh.R;
@@ -53,6 +54,7 @@
     private TagFlowLayout secondLabelFlow;
     private LineChart firstLineChart;
     private LineChart secondLineChart;
+    private TextView startTimeTv;
     private TextView secondUnitTv;
     private boolean mIsCanLoad;
 
@@ -109,7 +111,7 @@
         super.initView(savedInstanceState);
         rlRoot = findViewById(R.id.rl_root);
         setSubtitle("站名：" + staName + " 站号：" + staNo);
-        TextView startTimeTv = (TextView) $(R.id.tv_start_time);
+        startTimeTv = (TextView) $(R.id.tv_start_time);
         // Only the displayed text goes through utcToBj; the raw startTime and endTime strings are
         // what the requests send.
         startTimeTv.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
@@ -129,20 +131,33 @@
         // Pan syncing and drag-to-reload are installed only on API 23 and above; older versions
         // still load and render but get neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            secondLineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            // The callbacks do not say which chart they come from, so each chart gets its own
+            // instance that knows the chart being dragged and the one that has to follow.
+            class LinkedGestureListener implements OnChartGestureListener {
+                private final LineChart draggedChart;
+                private final LineChart otherChart;
+
+                LinkedGestureListener(LineChart draggedChart, LineChart otherChart) {
+                    this.draggedChart = draggedChart;
+                    this.otherChart = otherChart;
+                }
+
                 @Override
                 public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                     mIsCanLoad=false;
+                    // A chart still moving after a fling keeps reporting translations, which would
+                    // pull the chart under the finger along with it.
+                    ((BarLineChartTouchListener) otherChart.getOnTouchListener()).stopDeceleration();
                 }
 
                 @Override
                 public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                    float highestVisibleX = secondLineChart.getHighestVisibleX();
-                    float lowestVisibleX = secondLineChart.getLowestVisibleX();
+                    float highestVisibleX = draggedChart.getHighestVisibleX();
+                    float lowestVisibleX = draggedChart.getLowestVisibleX();
                     Log.d(TAG, "onChartGestureEnd: highestVisibleX=" + highestVisibleX);
                     Log.d(TAG, "onChartGestureEnd: lowestVisibleX=" + lowestVisibleX);
                     float totalX = firstLineChart.getLineData().getEntryCount();
-                    // Only a drag qualifies, and only when the second chart's lowest visible x is
+                    // Only a drag qualifies, and only when the dragged chart's lowest visible x is
                     // at or left of 0, meaning it is scrolled fully to the left; that is when an
                     // earlier range is offered.
                     if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
@@ -163,58 +178,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
-                                    // refreshIndex rises before the check, so with refreshTimes
-                                    // 10, confirms one to ten reload and the eleventh and later
-                                    // ones only show the toast.
-                                    refreshIndex++;
-                                    if (refreshIndex>refreshTimes){
-                                        showToast("无更多数据!");
-                                        return;
-                                    }
-                                    //重置头部时间
-                                    long startMill = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
-
-                                    // Step sizes are 24 hours for "hour", 2 hours for "minute" and
-                                    // 1 hour otherwise. endTime never moves, so each reload widens
-                                    // the requested range rather than shifting it.
-                                    if (hourType.equals("hour")){
-                                        // startTime is overwritten on each confirm, so each shift
-                                        // is applied to the already-moved start. For "hour": every
-                                        // confirm moves it back a further 24h (48h after two).
-                                        startMill=DateUtils.addHours(startMill,-24);
-                                        startTime = DateUtils.format(startMill, "yyyy-MM-dd HH:mm:ss");
-                                    }else if (hourType.equals("minute")){
-                                        startMill=DateUtils.addHours(startMill,-2);
-                                        startTime = DateUtils.format(startMill, "yyyy-MM-dd HH:mm:ss");
-                                    }else {
-                                        startMill=DateUtils.addHours(startMill, -1);
-                                        startTime = DateUtils.format(startMill, "yyyy-MM-dd HH:mm:ss");
-                                    }
-
-                                    startTimeTv.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
-
-                                    // call was already set by the first request in initView before
-                                    // any gesture could arrive, so the previous request is
-                                    // cancelled here before the field is replaced.
-                                    call.cancel();
-                                    call = Services.getMonitorService().getPeriodTimeData(eleType, staNo, startTime, hourType,endTime);
-                                    Log.e("test", call.request().url().toString());
-                                    call.enqueue(new DefaultCallBack<SurfDataBean>() {
-                                        @Override
-                                        protected void onSuccess(SurfDataBean faceBean) {
-                                            // After a reload the first chart's legend starts again
-                                            // with only dataset 0 visible, not the intent's
-                                            // "index" series.
-                                            renderChart(faceBean, hourType, firstLineChart, secondLineChart);
-                                            setLabelFlows(firstLineChart, firstLabelFlow, 0);
-                                            if (eleType.equals("hum")) {
-                                                secondUnitTv.setVisibility(View.VISIBLE);
-                                                secondLineChart.setVisibility(View.VISIBLE);
-                                                secondLabelFlow.setVisibility(View.VISIBLE);
-                                                setLabelFlows(secondLineChart, secondLabelFlow,0);
-                                            }
-                                        }
-                                    });
+                                    loadEarlierData();
                                 }
                             });
 
@@ -255,13 +219,21 @@
 
                 @Override
                 public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                    // 同步第一个图表的平移
-                    Matrix m = secondLineChart.getViewPortHandler().getMatrixTouch();
-                    // Copying the second chart's touch matrix into the first keeps their x ranges
-                    // aligned. Only the second chart's gestures drive this sync.
-                    firstLineChart.getViewPortHandler().refresh(m, firstLineChart, true);
-                }
-            });
+                    // refresh limits the matrix to the other chart's content area and writes the
+                    // result back into m, so a hidden chart without a size would block the pan.
+                    if (!otherChart.isShown()) {
+                        return;
+                    }
+                    // 同步另一个图表的平移
+                    Matrix m = draggedChart.getViewPortHandler().getMatrixTouch();
+                    // Copying the dragged chart's touch matrix into the other one keeps their x
+                    // ranges aligned.
+                    otherChart.getViewPortHandler().refresh(m, otherChart, true);
+                }
+            }
+
+            firstLineChart.setOnChartGestureListener(new LinkedGestureListener(firstLineChart, secondLineChart));
+            secondLineChart.setOnChartGestureListener(new LinkedGestureListener(secondLineChart, firstLineChart));
         }
 
         // The request is assigned to call inside this log statement, so the assignment must be
@@ -299,6 +271,56 @@
     }
 
     /**
+     * Moves the start time back and reloads both charts. The gesture listeners of the two charts
+     * share it, so refreshTimes limits the reloads confirmed from either chart together.
+     */
+    private void loadEarlierData() {
+        // refreshIndex rises before the check, so with refreshTimes 10, confirms one to ten reload
+        // and the eleventh and later ones only show the toast.
+        refreshIndex++;
+        if (refreshIndex > refreshTimes) {
+            showToast("无更多数据!");
+            return;
+        }
+        //重置头部时间
+        long startMill = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
+
+        // Step sizes are 24 hours for "hour", 2 hours for "minute" and 1 hour otherwise. endTime
+        // never moves, so each reload widens the requested range rather than shifting it.
+        if (hourType.equals("hour")) {
+            startMill = DateUtils.addHours(startMill, -24);
+        } else if (hourType.equals("minute")) {
+            startMill = DateUtils.addHours(startMill, -2);
+        } else {
+            startMill = DateUtils.addHours(startMill, -1);
+        }
+        // startTime is overwritten here, so the next shift starts from the already-moved start.
+        startTime = DateUtils.format(startMill, "yyyy-MM-dd HH:mm:ss");
+        startTimeTv.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
+
+        // call was already set by the first request in initView before any gesture could arrive, so
+        // the previous request is cancelled here before the field is replaced.
+        call.cancel();
+        call = Services.getMonitorService().getPeriodTimeData(eleType, staNo, startTime, hourType,endTime);
+        Log.e("test", call.request().url().toString());
+        call.enqueue(new DefaultCallBack<SurfDataBean>() {
+            @Override
+            protected void onSuccess(SurfDataBean faceBean) {
+                // After a reload the first chart's legend starts again with only dataset 0
+                // visible, not the intent's "index" series.
+                renderChart(faceBean, hourType, firstLineChart, secondLineChart);
+                setLabelFlows(firstLineChart, firstLabelFlow, 0);
+                if (eleType.equals("hum")) {
+                    secondUnitTv.setVisibility(View.VISIBLE);
+                    secondLineChart.setVisibility(View.VISIBLE);
+                    secondLabelFlow.setVisibility(View.VISIBLE);
+                    setLabelFlows(secondLineChart, secondLabelFlow, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Must run after renderChart, since it reads the chart's current LineData. It builds one label
      * per dataset in order, so a tag's position equals its dataset index. The dataset at index
      * keeps its state and colour; every other one is hidden and its label drawn gray. An index at
